Tapping a profile picture or name in the user search list can report the wrong user, or crash. The views remember only the row position they were drawn at, and that position is looked up in whatever list the adapter holds when the tap arrives. If the list has been replaced or cleared since the rows were last drawn, the tap opens someone else's profile, finds no user, or throws. A tap should always resolve to the user the tapped row actually shows. Passing the row view itself should also work.

Today `getView` tags the picture and the name with the row position as an Integer. `getObjectId` unboxes that tag with `(int) view.getTag()`. It returns an empty string when the list is null or empty, and otherwise returns `userList.get(position).objectId`. The position is therefore resolved against the list as it is at click time, not as it was when the row was drawn.

Those two moments can disagree, and the adapter's own API makes that easy. The `setUserList` comment says it never calls `notifyDataSetChanged`, so the list redraws only when the caller asks for it. `clear()` empties the list and also notifies nobody. Both search screens feed new results in through `setUserList`, and one of them also calls `clear()`. Between swapping the data and the next layout pass, the rows on screen still show the old users while their tags point into the new list.

Take an example. The rows show A, B and C at positions 0, 1 and 2, and a new search calls `setUserList` with a list holding only D. A tap on row 0's picture reads tag 0 and returns D's objectId, although the row shows A. A tap on row 2 reads tag 2 and calls `get(2)` on a list of size one, which throws IndexOutOfBoundsException inside the click listener. After `clear()`, any tap returns "" even though a user is visibly there, so the caller gets no id to open.

There is a second gap. The file header tells callers to pass the picture or name view, and the javadoc warns that the row view fails because its tag is the Holder. The cast of a Holder to Integer throws ClassCastException. That is a trap rather than a contract, and the adapter already has everything it needs to answer for the row view too.

The root cause is that the views store an index into mutable data rather than the identity of what they display. The fix is to record, at bind time, the user each row is showing. The answer then comes from the view and not from the current list. I keep one `UserJson` reference in the Holder and also use it as the tag on the picture and the name. That way every view the listener might receive leads straight to the bound user.

One alternative is to keep the position tags and add a bounds check in `getObjectId`. That stops the crash, but row 0 would still report D while showing A, so the wrong profile opens silently. Another alternative is to make `setUserList` and `clear()` call `notifyDataSetChanged`. That shrinks the window but does not close it, because the redraw happens on a later layout pass and a tap can land first. It would also change when callers' lists redraw, which the `setUserList` comment explicitly leaves to them. Storing the objectId string instead of the whole record would work as well. Keeping the record costs nothing extra, since the list already holds it.

In `getView` I take `userList.get(position)` once into a local `user`, store it in `holder.user`, and use it for the photo check, the Picasso URL and the username. That replaces three separate `get(position)` calls. The Picasso chains themselves do not change: the same placeholder, the same `RoundedTransformation(20, 1)`, the same 40 by 40 resize, and `centerCrop` only on the default image path. The two `setTag(position)` calls become `setTag(user)`. The comment above them still holds in spirit, because recycled rows move to new users and the tag must be reset on every bind, so I reword it to say that. The file header and the `getObjectId` javadoc both describe position tags and the row-view failure, and both become false, so I rewrite them.

`getObjectId` then reads the tag. If the tag is a `UserJson`, it is the picture or name the listener received. If the tag is a `Holder`, the row view was passed and its `user` is used. In both cases it returns that user's `objectId`, which is exactly the field it returned before, including a null objectId if the record has one. Any other tag, such as a view this adapter never bound, gives the empty string. Previously such a view would have thrown on the cast. Returning "" matches what callers already receive when there is nothing to return. The type checks live in a small private helper so the public method reads plainly. Since `Holder` is a private inner class of the adapter, `instanceof Holder` is fine there.

Edge cases: a Holder is created and its user set within the same `getView` call before it is returned, so a row view that reaches the listener always has a user. Recycled rows overwrite both the holder's user and the two tags on every bind, so a stale user cannot leak from a previous position. `getCount`, `setUserList` and `clear()` keep their behaviour. After `clear()` the rows still on screen now report the users they show, until the caller redraws.

For callers, `getObjectId(View)` keeps its signature and still returns a String. A tap on a correctly drawn row gives the same objectId as before. Only the stale-list cases change: they now return the shown user instead of a different one, an empty string or an exception. The row view becomes an accepted argument. The position Integer is probably read only by `getObjectId`, since both search screens go through it to resolve a tap. A quick search for other `getTag()` readers on these views still has to be done before relying on that.

A test should pin down several cases. Bind three users, then replace the list with one different user without notifying. `getObjectId` on row 0's picture and on row 2's name should return the first and third original ids, with no exception. After `clear()`, a bound picture should still return its user's id. Passing the row view from `getView` should give the same id as its picture and name. A plain view with no tag should return "". Finally, rebinding a recycled row to another position should make all three views report the new user.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of user records into list rows, each showing a rounded profile picture and a
- * username. Rows reuse their views through a holder kept in the row's tag, while the picture and
- * name views carry the row position as their own tag. One click listener from the caller is shared
- * by every picture and name, and it can pass the clicked view to getObjectId to learn which user
- * was tapped.
+ * username. Rows reuse their views through a holder kept in the row's tag, and the holder remembers
+ * the user the row was last bound to. The picture and name views carry that same user as their own
+ * tag. One click listener from the caller is shared by every picture and name, and it can pass the
+ * clicked view, or the row view itself, to getObjectId to learn which user was tapped. The answer is
+ * the user the row shows, even if the list was replaced or cleared and the rows were not redrawn yet.
  */
 package com.synodex.klink.search;
 
@@ -53,16 +54,30 @@
     }
 
     /**
-     * Reads the Integer position that getView stored on a picture or name view. Returns that
-     * user's objectId, or an empty string when there is no list or it is empty. Passing the row
-     * view itself would fail, because its tag is the Holder.
+     * Returns the objectId of the user that getView last bound to the given picture, name or row
+     * view. The user is taken from the view rather than looked up by position in the current list,
+     * so the answer still matches what is on screen after setUserList or clear changed the list
+     * without a redraw. Returns an empty string for a view this adapter never bound.
      */
     public String getObjectId(View view) {
-        int position = (int) view.getTag();
+        UserJson user = getBoundUser(view);
         String objectId = "";
-        if (userList != null && !userList.isEmpty())
-            objectId = userList.get(position).objectId;
+        if (user != null)
+            objectId = user.objectId;
         return objectId;
+    }
+
+    /**
+     * The picture and name views hold the bound user as their tag, and the row view holds the
+     * Holder, which keeps the same user. Any other tag means the view was not bound here.
+     */
+    private UserJson getBoundUser(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof UserJson)
+            return (UserJson) tag;
+        if (tag instanceof Holder)
+            return ((Holder) tag).user;
+        return null;
     }
 
     @Override
@@ -87,11 +102,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        UserJson user = userList.get(position);
+        holder.user = user;
         // With a photo, its URL loads with the default image as placeholder. Without one, the
         // default image loads center-cropped. Both paths resize to 40 by 40 and apply the same
         // rounding.
-        if (userList.get(position).profilePhoto != null)
-            Picasso.with(context).load(userList.get(position).profilePhoto.url)
+        if (user.profilePhoto != null)
+            Picasso.with(context).load(user.profilePhoto.url)
                     .placeholder(R.drawable.default_user_image)
                     .transform(new RoundedTransformation(20, 1))
                     .resize(40, 40).into(holder.profileImage);
@@ -101,12 +118,12 @@
                     .resize(40, 40).centerCrop()
                     .into(holder.profileImage);
         holder.profileImage.setOnClickListener(profileListener);
-        // The position tag is set on every bind because recycled rows move to new positions, and a
-        // stale tag would make getObjectId return the wrong user.
-        holder.profileImage.setTag(position);
-        holder.profileName.setText(userList.get(position).username);
+        // The user tag is set on every bind because recycled rows move to new users, and a stale
+        // tag would make getObjectId return the wrong user.
+        holder.profileImage.setTag(user);
+        holder.profileName.setText(user.username);
         holder.profileName.setOnClickListener(profileListener);
-        holder.profileName.setTag(position);
+        holder.profileName.setTag(user);
         holder.profileName.setTextColor(context.getResources().getColor(R.color.black));
         return convertView;
     }
@@ -114,5 +131,6 @@
     private class Holder {
         ImageView profileImage;
         TextView profileName;
+        UserJson user;
     }
 }
